The parser tests only feed short replies of two or three elements, yet the station screens parse full-size ones: a whole day at five-minute steps, long station lists and long alarm logs. Nothing checks that such replies come back complete, in order and in reasonable time. A parser whose cost grows much faster than the reply, or one that loses points where the day wraps past midnight in the station zone, would still pass. Add cases that feed full-size replies, check every entry and put a generous time bound on parsing. Keep the shared helpers cheap on large input.

Parsing is the hot path of this package: every station screen turns a server reply into entities through these parsers. The test class exercises each parser on hand-written replies that hold at most three graph points, two stations or two alarms. That pins field mapping, unit conversion and zone labels, but it says nothing about how the parsers behave on the replies they really get. A day curve sampled every five minutes has 288 points. A station list or an alarm log can run into hundreds or thousands of entries.

Two kinds of fault would slip through today. The first is cost that grows faster than the reply, for example rebuilding a list or a formatter per element, or concatenating text in a loop. On three points this costs nothing; on two thousand alarms it could stall a screen. The second is loss or reordering of entries past the first few, and in particular at the point where a day curve crosses midnight in the station zone. The short curve test only reaches 14:30 at +8, and the "-5" case only shows one wrap.

So I want full-size cases that check every entry against an expected value and put a time bound on the parsing itself. The time bound has to be generous, so that it catches only cost that is far out of proportion, not slow build machines. I set it at 5000 ms for each timed block. Honest full-size parsing is a small fraction of that, while quadratic behaviour on thousands of elements probably is not.

Under the Robolectric runner, the first use of a parser class pays for class loading and instrumentation, and I do not want that inside the timed window. Each new case therefore runs the parser once on a tiny reply first, an empty list or the full reply itself, and only then reads System.nanoTime around the real runs. I use nanoTime arithmetic rather than a JUnit timeout, because a timeout runs the test body on another thread. I would rather not depend on how the runner handles that.

For the day curve I build 288 graph elements starting at 1426723200, 300 seconds apart. I do not invent new power values, whose printed form would depend on how the parser stores and scales them. Instead the powers cycle through 350, 2100 and 2500, which the existing test already shows come out as 0.35, 2.1 and 2.5. The expected label is computed from the instant itself: the seconds are shifted by the hour offset, reduced modulo a day with a correction for negative values, and printed as two-digit hours and minutes. For the first point, 1426723200 plus eight hours is exactly midnight plus 08:00, giving "08:00=0.35". For the last, index 287, the offset is 86100 seconds, so the label is 07:55 and the power index is 287 modulo 3, which is 2, giving "07:55=2.5". Under the present tests the wrap at local midnight is checked only in the "-5" case, and no point beyond the third is checked. With the new case all 288 labels must match in order, for both PowerStationInfoGraphDataParser and the day method of EnergyGraphParser, which read the same reply.

The return type of pullParsePowerStationInfoGraphData is only ever fed to points() here, so I hold it as List<?>. That compiles whatever element type the parser declares and still lets me check the size. I also assert the start and end of the expected string. A mistake in the label helper would then fail loudly on its own, instead of silently agreeing with a parser that makes the same mistake.

For the station list I generate 500 power elements with stationID 2000 plus the index, a name "Plant " plus the index and ActualPower of 500 times the index in watts. The existing test establishes that this parser divides ActualPower by 1000, so station i must read i times 0.5 kW: station 0 reads 0.0 and station 499 reads 249.5. The id is compared through string concatenation, as the existing test already does, so the check does not rely on the id's declared type. Every station is checked, so a dropped or reordered entry anywhere in the list fails.

For the alarm log I generate 2000 error elements ten minutes apart, going backwards from 1426740000, with invErrCode 1000 plus the index. The expected time comes from a SimpleDateFormat with the pattern the existing comment names, yyyy-MM-dd HH:mm:ss, in the GMT+08:00 zone with Locale.US. For index 0 that gives "2015-03-19 12:40:00", which agrees with the hand-written assertion above and cross-checks the formatter. Index 1 is 1426739400, or "2015-03-19 12:30:00". The error code is appended through concatenation, as before.

The helpers in() and points() now run on large inputs, so they should not add cost of their own. in() encodes through getBytes("UTF-8"), which looks the charset up by name on every call and goes through the checked-exception path. StandardCharsets.UTF_8 gives the same bytes without the lookup, and the comment about UTF-8 stays true. points() starts with a default StringBuilder that regrows repeatedly on a 288-point curve. Sizing it from the list length at about sixteen characters per point avoids most of that. Neither change alters what the helpers return: the same bytes and the same trimmed string, so every existing assertion reads as before.

I considered shrinking the element counts to keep the suite fast, but the point is realistic size. 288 points is what one day at five-minute steps really is. The larger station and alarm counts make out-of-proportion cost visible without making honest parsing slow. I also considered checking only the size and the last entry. That would miss reordering and any single dropped or duplicated entry in the middle, so every entry is compared.

The helper for HH:mm takes the offset as an int, and the new cases pass 8, matching TZ. If TZ ever changes, the expected labels built from the literal 8 would need the same change. The class comment already explains TZ as an hour offset, so this stays readable. The extra imports are StandardCharsets, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The class comment says the tests share no state and each builds its own parsers. The new cases keep to that: the warm-up runs use fresh parser objects, and nothing is stored in fields. I extend the comment with a sentence about the full-size replies and the time bound, so a reader knows why those cases exist. No existing check is loosened or dropped, and the parsers under test are untouched.

@@ -3,7 +3,10 @@
  * they build. It covers field mapping, unit conversion, time stamps turned into labels in a
  * station time zone, and what comes back for empty, error or cut-off replies. Each reply goes
  * through in() first, and curves are compared as one string built by points(). The tests share no
- * state; each builds its own parsers.
+ * state; each builds its own parsers. Besides the short replies there are full-size ones (a whole
+ * day at five-minute steps, a long station list, a long alarm log) whose every entry is checked
+ * and whose parsing must stay within a generous time bound, so that cost growing far out of
+ * proportion to the reply, or entries lost past the first few, show up here.
  */
 package com.jl.parsexml;
 
@@ -25,7 +28,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The pull parsers of parsexml on the replies of the server API (notes: online-login-list-http §5, online-station-screens §5). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +45,27 @@
 	private static final String TZ = "8";
 
 	/**
+	 * Upper bound in milliseconds for one timed block of full-size parsing; generous, so only cost
+	 * far out of proportion to the reply trips it.
+	 */
+	private static final long FULL_SIZE_MILLIS = 5000;
+
+	/** Five minutes in seconds, the step of a full day curve (288 points). */
+	private static final int STEP = 300;
+
+	/**
 	 * Wraps a reply body the way the server sends it: the XML declaration first, then the bytes in
 	 * UTF-8.
 	 */
 	private static InputStream in(String xml) throws Exception {
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes("UTF-8"));
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** "time=power" of each point, in order. */
 	private static String points(List<?> list) {
 		// Anything that is not an EnergyGraph is cast to PowerStationInfoGraph, so the list must
 		// hold one of those two types; trim drops the trailing space.
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder(list.size() * 16);
 		for (Object o : list) {
 			if (o instanceof EnergyGraph)
 				b.append(((EnergyGraph) o).getTime()).append('=').append(((EnergyGraph) o).getPower()).append(' ');
@@ -56,6 +73,12 @@
 				b.append(((PowerStationInfoGraph) o).getTime()).append('=').append(((PowerStationInfoGraph) o).getPower()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	/** HH:mm of an instant in seconds at a whole-hour offset, as the day labels are written. */
+	private static String hhmm(long seconds, int offsetHours) {
+		long s = ((seconds + offsetHours * 3600L) % 86400L + 86400L) % 86400L;
+		return String.format(Locale.US, "%02d:%02d", s / 3600, s % 3600 / 60);
 	}
 
 	@Test
@@ -221,4 +244,74 @@
 		} catch (org.xmlpull.v1.XmlPullParserException expected) {
 		}
 	}
+
+	@Test
+	public void fullDayCurveAtFiveMinuteSteps() throws Exception {
+		// 288 points from 1426723200, one every five minutes, cycling through the three powers whose
+		// labels the short curve test already pins down.
+		String[] watts = { "350", "2100", "2500" };
+		String[] kw = { "0.35", "2.1", "2.5" };
+		StringBuilder xml = new StringBuilder("<data><daypower>12.5</daypower>");
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < 288; i++) {
+			long t = 1426723200L + i * STEP;
+			xml.append("<graph><datetime>").append(t).append("</datetime><power>").append(watts[i % 3]).append("</power></graph>");
+			want.append(hhmm(t, 8)).append('=').append(kw[i % 3]).append(' ');
+		}
+		String day = xml.append("</data>").toString();
+		String expected = want.toString().trim();
+		// the day wraps: the first point is 08:00 and the last 07:55 of the next morning at +8
+		assertTrue(expected.startsWith("08:00=0.35 08:05=2.1 08:10=2.5"));
+		assertTrue(expected.endsWith("07:55=2.5"));
+		// one untimed run first, so class loading stays out of the measured time
+		new PowerStationInfoGraphDataParser().pullParsePowerStationInfoGraphData(in(day), TZ);
+		long t0 = System.nanoTime();
+		List<?> graph = new PowerStationInfoGraphDataParser().pullParsePowerStationInfoGraphData(in(day), TZ);
+		GetDayEnergyRetBean bean = new EnergyGraphParser().pullParseEnergyGraphDay(in(day), TZ);
+		long ms = (System.nanoTime() - t0) / 1000000;
+		assertEquals(288, graph.size());
+		assertEquals(expected, points(graph));
+		assertEquals(288, bean.getEntitys().size());
+		assertEquals(expected, points(bean.getEntitys()));
+		assertTrue("two full-day parses took " + ms + " ms", ms < FULL_SIZE_MILLIS);
+	}
+
+	@Test
+	public void longStationListAndAlarmLog() throws Exception {
+		int stations = 500;
+		StringBuilder xml = new StringBuilder("<powerstationslist>");
+		for (int i = 0; i < stations; i++)
+			xml.append("<power><stationID>").append(2000 + i).append("</stationID><name>Plant ").append(i)
+					.append("</name><ActualPower>").append(i * 500).append("</ActualPower></power>");
+		String list = xml.append("</powerstationslist>").toString();
+		int errors = 2000;
+		xml = new StringBuilder("<data><errors>");
+		for (int i = 0; i < errors; i++)
+			xml.append("<error><DateTime>").append(1426740000L - i * 600L).append("</DateTime><inverter>1A2B3C4D5E6F7G8</inverter>"
+					+ "<invErrCode>").append(1000 + i).append("</invErrCode><text>Grid over-voltage</text></error>");
+		String log = xml.append("</errors></data>").toString();
+		// untimed runs first, so class loading stays out of the measured time
+		new PowerStationsListParser().pullParsePowerStationsList(in("<powerstationslist/>"));
+		new AlarmParser().pullParseAlarm(in("<data><errors/></data>"), TZ);
+		long t0 = System.nanoTime();
+		List<PowerStation> ps = new PowerStationsListParser().pullParsePowerStationsList(in(list));
+		List<Alarm> alarms = new AlarmParser().pullParseAlarm(in(log), TZ);
+		long ms = (System.nanoTime() - t0) / 1000000;
+		// every station in reply order, ActualPower in kW as in the short list test
+		assertEquals(stations, ps.size());
+		for (int i = 0; i < stations; i++) {
+			assertEquals(String.valueOf(2000 + i), "" + ps.get(i).getPowerStationId());
+			assertEquals("Plant " + i, ps.get(i).getPowerStationName());
+			assertEquals(i * 0.5, ps.get(i).getCurrentPower(), 1e-9);
+		}
+		// every alarm in reply order, its time written in the station zone
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		assertEquals("2015-03-19 12:40:00", f.format(new Date(1426740000L * 1000)));
+		assertEquals(errors, alarms.size());
+		for (int i = 0; i < errors; i++)
+			assertEquals(f.format(new Date((1426740000L - i * 600L) * 1000)) + " " + (1000 + i),
+					alarms.get(i).getAlarmTime() + " " + alarms.get(i).getErrorCode());
+		assertTrue("list and log parses took " + ms + " ms", ms < FULL_SIZE_MILLIS);
+	}
 }
